When a new version is announced, the chat message only gives the version number and a download link, so players cannot tell what changed or whether it is worth updating now. If the version response carries a short release note, it should appear in that chat message too.

Today the callback in fetch() reads three things from the version JSON: the edition field, with `latest` as a fallback, and `page`. Everything else in the object is ignored. show() then builds one chat line with the version, the player's own version and, if `page` is set, a clickable download link. The Worker has no way to say what the release contains. The banner and the chat are the only places the player learns about the update, so this is where a one-line summary belongs.

I want to read an optional `notes` string from the same object and append it in grey under the announcement. It should go in the chat and not in the banner. The banner has a fixed height of 62 and its width is computed from three measured lines, and a free-length server string would distort it. Chat wraps on its own and the message stays available after the banner's 9 seconds run out. The value is written on the HTTP thread and read in show() on the client thread, so it is a new volatile field. It is assigned before `ready = true`, next to `latest` and `page`, so the volatile write publishes it too. The comment that says "three fields" becomes "four".

The notes must never break the update itself. If `getAsString()` is called on an object, or on an array that does not hold exactly one element, it throws, exceptionally() swallows the error, and the whole announcement is lost. So I only accept a JSON primitive. Whitespace runs, including newlines, collapse to a single space so the note stays one line. An empty result counts as absent. Anything over 140 characters is cut to 137 plus "...". Without a `notes` field the message is exactly what it is today. Neither the `zenbeto.testUpdate` branch nor simulate() touch the field. They never send the request, so in those paths it probably stays null. A test should check that a response without `notes` produces the same chat text, and that a long or multi-line note arrives trimmed.

Example: the body {"public":"1.5.0","page":"https://…","notes":"  Nouveau menu\nCorrections  "} today gives only the version line and the link. With the new code, a grey "Nouveau menu Corrections" follows the link. A `notes` value that is an object is ignored, and the announcement still appears.

@@ -37,11 +37,12 @@
      */
     private static boolean asked = false;
     /**
-     * These three fields are written on the HTTP thread and read on the client thread, hence
+     * These four fields are written on the HTTP thread and read on the client thread, hence
      * volatile.
      */
     private static volatile String latest;          // null tant que la requete n'a pas abouti
     private static volatile String page;            // lien de telechargement (peut etre null)
+    private static volatile String notes;           // notes de version, une ligne (peut etre null)
     private static volatile boolean ready = false;
     private static long shownAt = 0;
 
@@ -108,6 +109,12 @@
                         String v = o.has(EDITION) && !o.get(EDITION).isJsonNull() ? o.get(EDITION).getAsString()
                                  : o.has("latest") && !o.get("latest").isJsonNull() ? o.get("latest").getAsString() : null;
                         String p = o.has("page") && !o.get("page").isJsonNull() ? o.get("page").getAsString() : null;
+                        // notes de version facultatives : une seule ligne, vide = absente, coupee a 140
+                        // caracteres. Une valeur qui n'est pas une chaine est ignoree sans perdre la version.
+                        String n = o.has("notes") && o.get("notes").isJsonPrimitive()
+                                 ? o.get("notes").getAsString().replaceAll("\\s+", " ").strip() : null;
+                        if (n != null && n.isEmpty()) n = null;
+                        if (n != null && n.length() > 140) n = n.substring(0, 137) + "...";
                         // Each part must have one to three digits. "1.10.2" passes, while "1.10"
                         // and "1.2.3-beta" are rejected.
                         if (v == null || !v.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) return;
@@ -115,6 +122,7 @@
                         if (p != null && !p.startsWith("https://")) p = null;
                         latest = v;
                         page = p;
+                        notes = n;
                         // Set last, so the volatile write publishes latest and page before tick()
                         // sees ready.
                         ready = true;
@@ -138,6 +146,8 @@
                             .withClickEvent(new ClickEvent.OpenUrl(URI.create(page)))
                             .withHoverEvent(new HoverEvent.ShowText(Component.literal(Lang.t(page))))));
         }
+        // notes de version envoyees par le worker, en gris sous l'annonce
+        if (notes != null) msg = msg.copy().append(Component.literal("\n§7" + notes));
         mc.player.sendSystemMessage(msg);
     }
 
